The onboarding tests only touch the shift-working question from the side of an account whose company offers it. Nothing states that a commuter whose company does not offer it goes from saving addresses to the welcome without being asked, and ends up without shift working on the server. A question shown to everyone would surface only as a missing welcome in an unrelated test. Please cover that case directly. The shift worker's test should also be as careful as the address test about the address form, and should fail readably when the setting is absent.

The shift-working question is conditional: the comment in the shift worker's test says it comes between saving and the welcome for that account, unlike the sample.org one. Only one half of that condition has a test of its own. The example.com account waits for "Do you work shifts?" and answers yes. The other half is implied by the address test, which saves and then waits for "Welcome, Pat!". If the question started appearing for everybody, that wait would presumably run out after 10_000 ms and report a bare false from a test named after saved addresses, which is a poor pointer to the cause.

So I want a case whose name and checks are about not being asked. It signs up a sample.org account, enters the addresses, and expects the welcome with no question in front of it. It also reads the settings back, because the server is where the outcome matters: a commuter who is never asked should not be recorded as a shift worker.

The delicate part is proving an absence. Checking right after the save that the question is not visible proves little, since the next screen may not have arrived yet. Waiting a fixed time and then checking is slow and still arbitrary. I wait for whichever of the two texts comes first, then assert that the question is not there and that the welcome is. With the correct flow the wait ends on "Welcome, Sam!" and both checks pass. If the question turns up instead, the wait ends on it and the assertFalse fails straight away, on the line that says what went wrong.

This does not catch a question that flashes past between two looks at the screen, or one that appears after the welcome. The first seems unlikely, as the question needs an answer before the flow moves on, judging by the two clicks the shift worker's test makes. The second would be a different flow from the one these tests describe, so I leave it alone.

The new case needs the same steps as the other two: pick home, pick work, save. The two existing copies already differ. The address test waits until et_home_address is shown before picking and compares the field texts afterwards. The shift worker's test goes straight from the TripActivity check to pickPlace, with neither the wait nor the comparison. If the form needs a moment to appear, that test probably depends on pickPlace tolerating it. A third copy would have to choose one of the two styles, so I prefer one helper, enterHomeAndWork, that follows the careful one.

The helper keeps every check the address test makes today: the wait of up to 10_000 ms for the home field, "100 Main St Oakland, CA" in the home field, "1 Market St San Francisco, CA" in the work field, and then the click on btn_save. The address test therefore loses nothing, and the shift worker's test gains the wait and both comparisons. There is also a doc comment about tapping the address field and picking a place that sits above the text helper without describing it. The new helper is where such a description belongs, so that comment gives way to one that matches its method.

Reading the setting is the other thing the new case shares. The present chain goes through scheduling and shiftWorking to isEnabled and, as its own comment admits, throws a NullPointerException when a level is missing. That is awkward for the shift worker and unusable for a commuter who was never asked, because the server may well hold no shiftWorking entry for that account at all. I do not know which form it takes, so the reader has to accept both an absent entry and an explicit false.

I therefore walk the three names one at a time in shiftWorkingEnabled and answer false as soon as a level is not an object or lacks the next name. Take settings of {"scheduling":{}}. Under the present chain getAsJsonObject("shiftWorking") gives null and the following get throws. Under the new walk the second step finds no shiftWorking and returns false, so the shift worker's assertTrue fails as an ordinary assertion and the new case's assertFalse passes. With {"scheduling":{"shiftWorking":{"isEnabled":true}}} both versions yield true.

A JSON null needs a thought as well. If scheduling is null, the walk stops because a JSON null is not an object. If isEnabled itself is null, getAsBoolean on it would throw, so the last step asks for a primitive first and treats anything else as off. None of this softens the shift worker's check: it still passes only when the server holds a true value at the end of that path, and every other shape still fails the test.

I considered asserting in the shift worker's test that the setting is off before the yes is given. That would show that the answer is what turns it on, but it rests on what the server holds for a fresh example.com account, which these tests do not establish. I would want to check that first, so I leave it out.

The new case goes just before the shift worker's, which makes the opening comment's "In the second test" wrong. I reword it to speak of the last test and to mention the account that is not asked. The only new import is assertFalse, from the same JUnit class the other assertions come from. What the tests should pin down together is then plain: an account that is offered shift working is asked and recorded, and one that is not offered it is welcomed directly and stays without it.

@@ -1,14 +1,16 @@
 /*
  * Signs a new account up on the server and stores it in the app with saveInApp. It then launches
  * to TripActivity, fills home and work from the places search, and reads the saved addresses or
- * settings back from the server. In the second test, the shift-working question that follows the
- * addresses for its example.com account is answered too. tearDown waits up to 10_000 ms for
+ * settings back from the server. In the last test, the shift-working question that follows the
+ * addresses for its example.com account is answered too; the test before it expects a sample.org
+ * account to reach the welcome without that question. tearDown waits up to 10_000 ms for
  * CardManager to finish any card refresh before logging out, so a refresh still running does not
  * meet a logged-out account.
  */
 package com.telvavan.android.scoopandroid.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,15 +53,7 @@
         ServerAccount account = ServerAccount.signUp("Pat", "sample.org").saveInApp();
         Activity screen = AppHost.follow(AppHost.launch(), 10_000);
         assertEquals(TripActivity.class, screen.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(screen, R.id.et_home_address), 10_000));
-
-        // Each pickPlace call names the field, the text typed into the search and the entry to
-        // pick; the field then shows the street with city and state.
-        AppHost.pickPlace(screen, R.id.et_home_address, "Main", "100 Main St");
-        AppHost.pickPlace(screen, R.id.et_work_address, "Market", "1 Market St");
-        assertEquals("100 Main St Oakland, CA", text(screen, R.id.et_home_address));
-        assertEquals("1 Market St San Francisco, CA", text(screen, R.id.et_work_address));
-        AppHost.click(screen, R.id.btn_save);
+        enterHomeAndWork(screen);
 
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Welcome, Pat!"), 10_000));
         Map<String, String> held = new HashMap<>();
@@ -76,14 +70,28 @@
     }
 
     @Test
+    public void aCommuterWhoIsNotOfferedShiftWorkingIsWelcomedWithoutBeingAsked() {
+        ServerAccount account = ServerAccount.signUp("Sam", "sample.org").saveInApp();
+        Activity screen = AppHost.follow(AppHost.launch(), 10_000);
+        assertEquals(TripActivity.class, screen.getClass());
+        enterHomeAndWork(screen);
+
+        // Stops at whichever text comes first, so a question shown by mistake fails the check
+        // below at once.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Do you work shifts?")
+                || AppHost.visibleTexts(screen).contains("Welcome, Sam!"), 10_000));
+        assertFalse(AppHost.visibleTexts(screen).contains("Do you work shifts?"));
+        assertTrue(AppHost.visibleTexts(screen).contains("Welcome, Sam!"));
+        assertFalse(shiftWorkingEnabled(account));
+    }
+
+    @Test
     public void aShiftWorkerWhoSaysSoAfterTheAddressesGetsShiftWorkingOnTheServer() {
         // Example Corp offers shift working, so onboarding asks after the addresses.
         ServerAccount account = ServerAccount.signUp("Kai", "example.com").saveInApp();
         Activity screen = AppHost.follow(AppHost.launch(), 10_000);
         assertEquals(TripActivity.class, screen.getClass());
-        AppHost.pickPlace(screen, R.id.et_home_address, "Main", "100 Main St");
-        AppHost.pickPlace(screen, R.id.et_work_address, "Market", "1 Market St");
-        AppHost.click(screen, R.id.btn_save);
+        enterHomeAndWork(screen);
 
         // For this account the question comes between saving and the welcome, unlike the
         // sample.org account in the first test.
@@ -92,13 +100,33 @@
         AppHost.click(screen, R.id.btn_onboarding_shift_selection_next);
 
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Welcome, Kai!"), 10_000));
-        // Walks settings, scheduling, shiftWorking, isEnabled; a missing level gives a
-        // NullPointerException instead of a failed assertion.
-        assertTrue(account.get("accounts/me/settings").getAsJsonObject().getAsJsonObject("scheduling")
-                .getAsJsonObject("shiftWorking").get("isEnabled").getAsBoolean());
+        assertTrue(shiftWorkingEnabled(account));
     }
 
-    /** Taps the address field, types into the places search and picks the place. */
+    /** Waits for the home field, picks home and work, checks what the fields show and saves. */
+    private static void enterHomeAndWork(Activity screen) {
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(screen, R.id.et_home_address), 10_000));
+
+        // Each pickPlace call names the field, the text typed into the search and the entry to
+        // pick; the field then shows the street with city and state.
+        AppHost.pickPlace(screen, R.id.et_home_address, "Main", "100 Main St");
+        AppHost.pickPlace(screen, R.id.et_work_address, "Market", "1 Market St");
+        assertEquals("100 Main St Oakland, CA", text(screen, R.id.et_home_address));
+        assertEquals("1 Market St San Francisco, CA", text(screen, R.id.et_work_address));
+        AppHost.click(screen, R.id.btn_save);
+    }
+
+    /** Whether the server has shift working on for the account; a missing level counts as off. */
+    private static boolean shiftWorkingEnabled(ServerAccount account) {
+        JsonElement level = account.get("accounts/me/settings");
+        for (String name : new String[] {"scheduling", "shiftWorking", "isEnabled"}) {
+            if (!level.isJsonObject() || !level.getAsJsonObject().has(name)) {
+                return false;
+            }
+            level = level.getAsJsonObject().get(name);
+        }
+        return level.isJsonPrimitive() && level.getAsBoolean();
+    }
 
     private static String text(Activity screen, int id) {
         // Reads from an EditText, so the id must name an edit field.
